Restoring a saved time profile always declares time up when either side has nothing left. Someone looking back at a game lost on time needs the saved times on the clock display without ending the game again. Ordinary loading must behave as it does now.

At present loadTimeProfile does three things in one go: it loads the profile into clock.timeControl, asks the controller to update the clocks, and then calls moveSource.onTimeUp() if clock.isTimeUp holds for GameSide.FIRST or GameSide.SECOND. The first two are all a review needs. The third is right when play resumes from a save, but wrong when the saved times are only being looked at, and a caller of loadTimeProfile has no way to ask for one without the other.

I split the restore and refresh into their own public method, showTimeProfile, and let loadTimeProfile call it before its existing check. A boolean parameter on loadTimeProfile would also work, but a bare true or false at the call site says little about whether the game may end. Callers could also reach through the public clock field and load the state themselves, but then each would have to remember the display update. With the split, both paths share the same two steps in the same order.

Take a profile with 0 seconds for FIRST and 45 for SECOND, assuming isTimeUp is true at zero. Today loadTimeProfile shows those times and then calls onTimeUp. Afterwards loadTimeProfile still does exactly that, while showTimeProfile shows the same times and stops there. With 30 and 45 seconds, neither method calls onTimeUp, so the two give the same result.

The new method does not stop a clock that is already running, and such a clock could probably still run out by itself, so I state that in its comment instead of promising more. The class header also needs a sentence, since it describes only the path that notifies the game flow. A test should pin down that showing an expired profile updates the clocks once and never calls onTimeUp, and that loading the same profile updates the clocks first and then calls onTimeUp once.

@@ -2,7 +2,8 @@
  * Owns the game clock. It builds the clock around the current side and the time limit source,
  * registers it, and answers time-left queries from it. Loading a saved time profile refreshes the
  * clock display through the controller. When either side has no time left, it then tells the game
- * flow that time is up.
+ * flow that time is up. A saved profile can also be shown for review only, in which case the display
+ * is refreshed in the same way but the game flow is not told anything.
  */
 package app.game;
 
@@ -78,9 +79,21 @@
         return clock.isFinished();
     }
 
-    public void loadTimeProfile(TwoPlayerTimeProfile bt) {
+    /**
+     * Puts the saved times on the clock and refreshes the display, without telling the game flow
+     * when a side has no time left. Meant for looking back at a game. It does not stop a clock that
+     * is already running.
+     */
+    public void showTimeProfile(TwoPlayerTimeProfile bt) {
         clock.timeControl.loadState(bt);
         controller.updateClocks();
+    }
+
+    /**
+     * Restores the saved times for play, which ends the game if either side has no time left.
+     */
+    public void loadTimeProfile(TwoPlayerTimeProfile bt) {
+        showTimeProfile(bt);
         // Checked after the display update, so the restored times are shown before onTimeUp runs.
         if (clock.isTimeUp(GameSide.FIRST) || clock.isTimeUp(GameSide.SECOND)) {
             moveSource.onTimeUp();
